This example runs as a JUnit test, but it can pass even when the host and the app never actually talk to each other. If the host never hands the location source a listener, the run dies with a bare NullPointerException. If the host keeps a stale location, skips deactivate, or never delivers the camera-move callback, the run simply prints less and still passes. A factory call that returns an empty update prints "null" and goes unnoticed.

The example should keep printing exactly what it prints today. It should also fail, with a clear message, whenever one of these host–app hand-offs does not happen.

The example exercises the IPC layer against the map host stand-in and reports by printing. The header comment says it outright: it "prints, rather than asserts". For the projection numbers that is fine, because those values are for a person to read. The same run also depends on several hand-offs that are either right or wrong, and none of them is checked. The method is annotated as a JUnit test and is launched with a Maven test command, so "passed" is what a maintainer sees. At the moment "passed" does not mean the wiring worked.

Here are the concrete holes. First, the code stores the listener that the host passes to the source's activate in listener[0]. The comment next to host.activate even notes that listener[0] "would still be null" if the call never arrives. The loop then calls listener[0].onLocationChanged with no check, so a broken activate path shows up as a NullPointerException on a line that is really about feeding fixes.

Second, the loop prints host.myLocation after each fix, but nothing compares it with the fix just sent. Suppose the host kept only the first fix. The second line would print 51.5033,-0.1196 instead of 51.5081,-0.0759, and the run would pass. If host.myLocation were still null, it would again fail as an unexplained NullPointerException.

Third, deactivate only prints, and the callback only prints. If the host never reaches the source's deactivate, or MapHost.deliver never reaches onCameraMoveStarted, there is just one line missing from the output.

Finally, print unwraps each factory result and concatenates it. An update that unwraps to null prints "newLatLngZoom(Paris, 12) = null" and the run carries on.

My fix is to assert these hand-offs and leave every printed line as it is. Following the file's own habit of a one-element array to carry state out of an anonymous class (listener[0]), I count calls in int[1] arrays. One counter goes in the source's deactivate and one in the callback's onCameraMoveStarted. After host.deactivate(source) the run asserts that the count is exactly 1, and it does the same after MapHost.deliver. Exactly one, not "at least one", is what each single call promises. A host that fires deactivate twice is as wrong as one that never does.

Right after host.activate, an assertNotNull on listener[0] gives that failure a message that names activate. Inside the loop, an assertNotNull on host.myLocation is followed by assertEquals on latitude and longitude against fix[0] and fix[1], with a 1e-9 delta. The fix probably travels through a Parcel as doubles, which is exact, so the tiny delta guards only against representation noise and still separates the two fixes. The print helper keeps the unwrapped object in a local and asserts it is not null, with the call's label as the message, before printing it.

I deliberately do not assert two things the code might suggest. The first is the round trip through toScreenLocation and fromScreenLocation. The comment says the printed pair shows "whether the round trip lands where it started". The screen side is an integer Point, though, so landing back on the exact LatLng is not guaranteed. Any tolerance I picked would be a guess about the host's projection, so those lines stay informational. The second is the reason value passed to onCameraMoveStarted. MapHost.deliver is called with the interface name and then 1, 1, and I would still have to check which of those, if either, becomes the reason. So I assert only that the callback arrives, not what it carries. The visible region also stays print-only.

Two examples make the difference concrete. With a host that handles every call correctly, the output is unchanged line for line. For the first fix the asserts compare 51.5033 and -0.1196 with host.myLocation and pass, then "host's my-location: 51.5033,-0.1196" prints as before. Deactivate prints its line and leaves deactivations[0] at 1. The callback prints "onCameraMoveStarted(reason …)" and leaves its counter at 1.

Now take a host whose deactivate never reaches the source. Today the run ends quietly and passes, with one line missing. With the new checks it fails with the message "LocationSource deactivate calls" and an expected 1 against an actual 0. Similarly, a host that never calls the source's activate now fails on "host.activate never handed the source a listener" instead of a NullPointerException inside the loop.

There is one ordering effect in the loop. The asserts come before the println, so a mismatched fix stops the run before its "host's my-location" line is printed. The assertion message reports both values anyway, so nothing is lost. Deliveries over the in-process binder are probably synchronous under Robolectric, which is what makes checking the counters immediately after each call valid. The file already relies on this when it expects listener[0] to be set as soon as host.activate returns.

A few supporting pieces change too. Static imports of assertEquals and assertNotNull from org.junit.Assert are needed, since the file already uses JUnit's Test annotation. Several comments become false and need mending. The header no longer "prints, rather than asserts", so it should say which hand-offs are now checked. The comment before host.activate should describe the check rather than warn of a null. The comments on the fix loop, on deactivate and on the delivered callback should mention what is verified. The print helper's javadoc should mention the null check. Nothing outside this file changes. ProxiesTest.location is called exactly as before, and no callable names in the file change.

What the test now pins down is the contract between host and app in this run. The source receives a listener from activate. Every fix pushed through that listener becomes the host's my-location, the latest one winning. deactivate reaches the source exactly once. A delivered callback reaches the registered stub exactly once. Every factory call yields a real update object.

@@ -1,9 +1,12 @@
 /*
- * Prints, rather than asserts, what the proxies and stubs return when they run against a MapHost
- * centred on London at zoom 10 in a 1080 by 1920 view. It goes in turn through camera updates from
- * the host's factory, screen and map conversions in both directions, and the visible region. It
- * then runs a LocationSource that pushes two fixes to the host and ends with one callback
- * delivered by the host.
+ * Prints what the proxies and stubs return when they run against a MapHost centred on London at
+ * zoom 10 in a 1080 by 1920 view. It goes in turn through camera updates from the host's factory,
+ * screen and map conversions in both directions, and the visible region. It then runs a
+ * LocationSource that pushes two fixes to the host and ends with one callback delivered by the
+ * host. The printed values are left to the reader, but the hand-offs between host and app are
+ * asserted: every factory call must yield an update, the host must give the source a listener,
+ * take up each fix as its my-location, call deactivate once and deliver the callback once, so
+ * that broken wiring fails the run instead of just printing less.
  */
 package app.map.ipc;
 
@@ -22,6 +25,9 @@
 
 import maphost.MapHost;
 import model.VisibleRegion;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The library at work against the map host stand-in: run it with
@@ -63,6 +69,8 @@
 
         // The app's own locations, fed to the host through a LocationSource.
         OnLocationChangedListener[] listener = new OnLocationChangedListener[1];
+        // Counts the host's calls to deactivate, so the run can check that exactly one arrived.
+        int[] deactivations = new int[1];
         LocationSourceStub source = new LocationSourceStub() {
             @Override
             public void activate(OnLocationChangedListener hostListener) {
@@ -71,36 +79,49 @@
 
             @Override
             public void deactivate() {
+                deactivations[0]++;
                 System.out.println("LocationSource deactivated by the host");
             }
         };
-        // The host's activate must reach the source's activate before the loop runs; otherwise
-        // listener[0] would still be null.
+        // The host's activate must reach the source's activate before the loop runs; the check
+        // fails the run with a plain message here rather than as a NullPointerException in the loop.
         host.activate(source);
+        assertNotNull("host.activate never handed the source a listener", listener[0]);
         for (double[] fix : new double[][] {{51.5033, -0.1196}, {51.5081, -0.0759}}) {
-            // Each fix goes to the host through its listener, and the next line prints the host's
-            // myLocation to show the fix arrived.
+            // Each fix goes to the host through its listener; the host's myLocation must then hold
+            // that very fix, and it is printed as well.
             listener[0].onLocationChanged(ProxiesTest.location(fix[0], fix[1]));
+            assertNotNull("host took up no my-location", host.myLocation);
+            assertEquals("host's my-location latitude", fix[0], host.myLocation.getLatitude(), 1e-9);
+            assertEquals("host's my-location longitude", fix[1], host.myLocation.getLongitude(), 1e-9);
             System.out.println("host's my-location: " + host.myLocation.getLatitude() + ","
                     + host.myLocation.getLongitude());
         }
-        // The host's deactivate reaches the source's deactivate, which prints a line to show it.
+        // The host's deactivate must reach the source's deactivate exactly once; the source prints
+        // a line and counts the call.
         host.deactivate(source);
+        assertEquals("LocationSource deactivate calls", 1, deactivations[0]);
 
-        // The host delivers a callback to a listener that the app registered.
+        // The host delivers a callback to a listener that the app registered; it must arrive
+        // exactly once.
+        int[] moveStarts = new int[1];
         MapHost.deliver(new OnCameraMoveStartedListenerStub() {
             @Override
             public void onCameraMoveStarted(int reason) {
+                moveStarts[0]++;
                 System.out.println("onCameraMoveStarted(reason " + reason + ")");
             }
         }, "com.google.android.gms.maps.internal.IOnCameraMoveStartedListener", 1, 1);
+        assertEquals("onCameraMoveStarted deliveries", 1, moveStarts[0]);
     }
 
     /**
      * unwrap casts the wrapper's binder to ObjectWrapper, so it works only for an update object
-     * living in this process.
+     * living in this process. An update that unwraps to null fails the run.
      */
     private static void print(String call, IObjectWrapper update) {
-        System.out.println(call + " = " + ObjectWrapper.unwrap(update));
+        Object unwrapped = ObjectWrapper.unwrap(update);
+        assertNotNull(call + " returned no update", unwrapped);
+        System.out.println(call + " = " + unwrapped);
     }
 }
